On the quiz screen, whatever is typed into the answer field is stored as the current question's response exactly as typed. If someone erases an answer, or leaves only spaces, the question still holds an empty or blank string instead of having no response. Anything that checks whether a question was answered may then count it as answered. I want an opt-in way for the quiz watcher to store no response when the text is empty or only whitespace. Screens that do not ask for this must behave exactly as they do today.

The watcher does two different jobs depending on `mode`. In modes 0 and 1 it watches a CPF field and hides the keyboard once the CPF is valid. In any other mode it takes the whole content of the field in `afterTextChanged` and assigns `editable.toString()` to `question.response` for the question at `quiz.currentQuestion - 1`, as long as `quiz.ignoreTextChanges` is false and the question is not null. There is no normalisation at all, so an erased field leaves the response as an empty string, and a field holding a couple of spaces leaves those spaces.

That matters because a question whose response is `""` or `"  "` is not the same as one with no response. Code that decides whether a question was answered probably compares `response` against null, so as things stand, typing something and deleting it turns an unanswered question into an answered one with nothing in it. The watcher is the only place the typed text reaches the question, so it is the natural place to decide what a blank answer becomes.

I don't want to change the current behaviour for everyone, though. The quiz screen builds this watcher with `new FieldTextWatcher(this, 2)` and the two CPF screens use modes 0 and 1, and whatever reads `response` today may rely on getting a string back. So I make it an option: a new three-argument constructor that takes a boolean `clearBlankResponses`, and the existing two-argument constructor delegates to it with `false`. Every existing call compiles and behaves exactly as before. The flag is a public final field, like `mode` and `activity`. Turning the option on is then a one-word change at the call site on the quiz screen, which I leave for the screen itself to decide.

I considered other ways to express this. Adding a new mode number would tangle the option with the screen selection in the `switch`, and the default branch already means "quiz", so a second quiz mode would need its own cast and duplicate the logic. Trimming the stored answer in general would change non-blank answers too, which nobody asked for. A boolean that affects only the blank case is the narrowest change that does the job.

The work itself goes into a small private helper, `toResponse(Editable)`, which turns the editable into the string to store: the text exactly as typed, or null when the flag is set and `text.trim().isEmpty()`. `afterTextChanged` calls it in place of `editable.toString()`. The guard on `ignoreTextChanges`, the index `quiz.currentQuestion - 1` and the null check on the question stay as they are, so the helper only decides the value, never whether to assign it. In modes 0 and 1 the default branch never runs, so the flag has no effect there, and I say so in the class comment, which I also extend to describe the new behaviour so it does not read as if the text were always stored verbatim.

Some examples. With the field showing three spaces, today's code stores `"   "`. With the flag off it still stores `"   "`, and with the flag on it stores null. With the field emptied, the values are `""` today, `""` with the flag off and null with the flag on. With `"Brasil "` (trailing space) the response is `"Brasil "` in all three cases, because only blank text is affected and non-blank text is never trimmed. `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines, the whitespace a text field realistically produces.

One edge case worth noting: with the flag on, a question that had a real answer and is then erased goes back to null on the last keystroke, because `afterTextChanged` fires for the deletion that leaves the field empty. That is the intended outcome, the question returns to the unanswered state. If `ignoreTextChanges` is true while the screen fills the field programmatically, nothing is assigned, same as now, so loading an empty stored answer into the field will not accidentally overwrite anything.

A test should pin down four things. The two-argument constructor leaves `clearBlankResponses` false and stores `""` and `"   "` unchanged. With the flag on, empty and whitespace-only text becomes null while `"abc"` and `" abc "` are stored exactly as typed. When `ignoreTextChanges` is set, nothing is written whatever the flag. And modes 0 and 1 never touch a question whatever the flag is.

@@ -17,15 +17,23 @@
  * Mode 0 (EsqueceuEmailActivity) and mode 1 (EsqueceuSenhaActivity): once the CPF is valid,
  * the keyboard is hidden and the field loses focus.
  * Any other mode (PerguntasQuizActivity): the typed text is stored as the current question's response.
+ * When clearBlankResponses is set, a response that is empty or only whitespace is stored as null
+ * instead, so an erased answer no longer counts as given. The flag has no effect in modes 0 and 1.
  */
 public final class FieldTextWatcher implements TextWatcher {
 
     public final int mode;
     public final BaseActivity activity;
+    public final boolean clearBlankResponses;
 
     public FieldTextWatcher(BaseActivity activity, int variant) {
+        this(activity, variant, false);
+    }
+
+    public FieldTextWatcher(BaseActivity activity, int variant, boolean clearBlankResponses) {
         this.mode = variant;
         this.activity = activity;
+        this.clearBlankResponses = clearBlankResponses;
     }
 
     @Override
@@ -65,9 +73,20 @@
                 if (!quiz.ignoreTextChanges) {
                     Question question = quiz.questions[quiz.currentQuestion - 1];
                     if (question != null)
-                        question.response = editable.toString();
+                        question.response = toResponse(editable);
                 }
                 break;
         }
     }
+
+    /**
+     * Text to store as the question's response: the typed text as is, or null when
+     * clearBlankResponses is set and the text is empty or only whitespace.
+     */
+    private String toResponse(Editable editable) {
+        String text = editable.toString();
+        if (clearBlankResponses && text.trim().isEmpty())
+            return null;
+        return text;
+    }
 }
